`OMSessionManager` mishandles media and ad events that arrive when there is no current session. After `finishSession`, calls such as `pause`, `skipped` or `fireImpression` still reach the event objects of the session that has just been finished. Before the first `setSession`, a media event tries to create `MediaEvents` from a null session. Player callbacks can easily come early or late, so neither case should touch the measurement library. Without a current session, every event method should do nothing, as `startSession` already does. Events during a session, and all public signatures, must stay as they are.

`OMSessionManager` holds three pieces of state that belong together: `session`, `adEvents` and `mediaEvents`. `setSession` fills all three, but `finishSession` only resets `session`. The header comment even says so: the two event objects keep their values until the next `setSession`. From that moment the object claims to have no session, while it still holds live references to the event objects of the finished one.

The media-event methods add a second problem. Each of them checks whether `mediaEvents` is null and, if so, calls `initMediaEvents`, which passes the current `session` to `MediaEvents.createMediaEvents`. Because `setSession` always builds `MediaEvents` itself, a successful `setSession` never leaves that field null. In normal use the guard therefore only fires when `setSession` has not run yet, and then `session` is null too. A guard that looks like a safety net ends up handing null to the library, which probably rejects it with an exception.

Two sequences show this. In the first, the process has just started and `pause()` is called. Today `mediaEvents` is null, so `initMediaEvents()` runs and calls `createMediaEvents(null)`. In the second, `setSession(a, view)`, `startSession()` and `finishSession()` run, and then `pause()` arrives. Today `session` is null but `mediaEvents` still points to the object built from `a`, so the guard is skipped and `pause()` is forwarded to an object whose session is finished. The library most likely treats that as an illegal state. At best it is an event reported for an ad that is over.

I want both sequences to end in the same place: `mediaEvents` is null and the safe call does nothing. For the second one, `finishSession` has to clear `adEvents` and `mediaEvents` along with `session`. That alone would make things worse, because a late `pause()` would then find a null `mediaEvents`, enter the guard and call `createMediaEvents(null)`, just like the first sequence. So the guards have to go at the same time, and the safe calls that already follow them do the rest.

I considered keeping the guards and making `initMediaEvents` skip creation when `session` is null. It would work, but it leaves eleven copies of a check that can no longer achieve anything: with no session it would do nothing, and with a session `setSession` has already created the object. Removing them makes the rule simple, namely that `MediaEvents` is created in `setSession` and nowhere else, and it puts the media methods on the same footing as `startSession`.

To keep the null case from returning, I let `initAdEvents` and `initMediaEvents` take the `AdSession` as a non-null parameter instead of reading the nullable field. `setSession` already has a non-null `adSession` in hand, so it simply passes it on. Neither helper can then be called without a session, and the compiler enforces this instead of a comment. Both helpers are private, so no caller is affected.

The order inside `finishSession` stays deliberate: `session?.finish()` runs first, and the three fields are reset afterwards. A second `finishSession()` finds `session` null and has no effect beyond setting fields that are already null. Calling `setSession` again afterwards builds fresh event objects from the new session. Calling `setSession` twice without finishing in between still overwrites both event objects and does not finish the earlier session. That is a separate question which I leave alone.

One corner does shift. If `createMediaEvents` throws during the first `setSession`, `session` is already assigned while `mediaEvents` stays null. Today a later media event would try the creation again, whereas afterwards it does nothing. I think that is acceptable: the failure has already surfaced from `setSession`, and retrying with the same session on every playback event would probably fail the same way each time.

During a session nothing changes. With `setSession(a, view)` followed by `startSession()`, a call to `adStart(30f, 1f)` finds `mediaEvents` set, both now and afterwards, and forwards `start(30f, 1f)`. `OMManager` drives these methods, from `setSession` through the media events to `finishSession`, and its calls compile unchanged because no public signature moves. What it can notice is that events outside a session are now silently dropped.

Tests should pin down three things. Every media method, called before any `setSession`, returns normally and creates no `MediaEvents`. After `finishSession`, neither the media methods nor `fireLoaded` and `fireImpression` reach the old event objects. After a further `setSession`, events go to the objects of the new session. Since this is a Kotlin `object`, its state survives between test cases, so each case should finish the session to start clean. The header comment and the documentation of `finishSession` describe the old behaviour, so both have to be rewritten too.

@@ -1,10 +1,9 @@
 /*
  * Keeps a single current ad session together with the `AdEvents` and `MediaEvents` objects created
  * from it. `setSession` builds both event objects from the new session and then registers the ad
- * view. Each media-event method first recreates `MediaEvents` if it is null, then forwards the
- * call. Session and ad-event calls use safe calls, so they do nothing while no session or ad
- * events exist. `finishSession` clears only the session; the two event objects keep their values
- * until the next `setSession`.
+ * view. Session, ad-event and media-event methods all use safe calls, so they do nothing while no
+ * session is set. `finishSession` clears the session and both event objects together, so an event
+ * that arrives after it is dropped until the next `setSession`.
  */
 package io.pritenix.sdk.openmeasurement
 
@@ -26,14 +25,14 @@
      */
     fun setSession(adSession: AdSession, view: View) {
         this.session = adSession
-        initMediaEvents()
-        initAdEvents()
+        initMediaEvents(adSession)
+        initAdEvents(adSession)
         session?.registerAdView(view)
     }
 
-    private fun initAdEvents() {
+    private fun initAdEvents(adSession: AdSession) {
         adEvents =
-            AdEvents.createAdEvents(session)
+            AdEvents.createAdEvents(adSession)
     }
 
     fun startSession() {
@@ -49,95 +48,64 @@
     }
 
     fun firstQuartile() {
-        // Lazily creates `MediaEvents` from the current session if none exists; the same guard
-        // repeats in every media-event method below.
-        if (mediaEvents == null) {
-            initMediaEvents()
-        }
+        // Only `setSession` creates `MediaEvents`, so without a session this call is dropped; the
+        // same holds for every media-event method below.
         mediaEvents?.firstQuartile()
     }
 
     fun midpoint() {
-        if (mediaEvents == null) {
-            initMediaEvents()
-        }
         mediaEvents?.midpoint()
     }
 
     fun adStart(duration: Float, volume: Float) {
-        if (mediaEvents == null) {
-            initMediaEvents()
-        }
         mediaEvents?.start(duration, volume)
     }
 
     fun thirdQuartile() {
-        if (mediaEvents == null) {
-            initMediaEvents()
-        }
         mediaEvents?.thirdQuartile()
     }
 
     fun complete() {
-        if (mediaEvents == null) {
-            initMediaEvents()
-        }
         mediaEvents?.complete()
     }
 
     fun pause() {
-        if (mediaEvents == null) {
-            initMediaEvents()
-        }
         mediaEvents?.pause()
     }
 
     fun resume() {
-        if (mediaEvents == null) {
-            initMediaEvents()
-        }
         mediaEvents?.resume()
     }
 
     fun clickThrough() {
-        if (mediaEvents == null) {
-            initMediaEvents()
-        }
         mediaEvents?.adUserInteraction(InteractionType.CLICK)
     }
 
     fun bufferStart() {
-        if (mediaEvents == null) {
-            initMediaEvents()
-        }
         mediaEvents?.bufferStart()
     }
 
     fun bufferFinish() {
-        if (mediaEvents == null) {
-            initMediaEvents()
-        }
         mediaEvents?.bufferFinish()
     }
 
     fun skipped() {
-        if (mediaEvents == null) {
-            initMediaEvents()
-        }
         mediaEvents?.skipped()
     }
 
     /**
-     * Finishes the current session and drops it, so later `startSession` and `finishSession` calls
-     * do nothing until `setSession` runs again.
+     * Finishes the current session and drops it together with its event objects, so later session,
+     * ad-event and media-event calls do nothing until `setSession` runs again.
      */
     fun finishSession() {
         session?.finish()
         session = null
+        adEvents = null
+        mediaEvents = null
     }
 
-    private fun initMediaEvents() {
-        // Always built from whatever session is current at the time of the call.
-        mediaEvents = MediaEvents.createMediaEvents(session)
+    private fun initMediaEvents(adSession: AdSession) {
+        // Called once per session, from `setSession`.
+        mediaEvents = MediaEvents.createMediaEvents(adSession)
     }
 }
